The buyer upgrade tests pin down only part of what the documents screen shows. The photo chooser check reads just the row being tapped, so a reworded or swapped other row goes unnoticed. Nobody checks that next is refused, with its toast, before anything is uploaded. After a failed upload nobody checks that a retry succeeds and shows the success toast. Nobody checks that a cancelled photo or pick shows no toast and stores nothing. On the V-buyer path, nobody checks that the profile's right button is actually visible. These messages are what the user sees, so they should be checked.

The helper `pick` taps a document slot, takes the latest dialog and finds `R.id.content_list` in it. It then checks the text of only the row it is about to tap: "拍照" for row 0 or "从相册选择" for row 1. Each test run therefore reads one row per call, and which row depends on the caller. In the data test the first four slots go through the gallery and only the fifth goes through the camera. So if row 0 were reworded, only the one camera call would notice, and the other rows are never compared. The comment says a change in the menu order fails there. That only holds for the row being tapped. If both rows carried the same wording, the check would still pass on any call that taps the row whose wording is right.

I want every call to `pick` to read both rows against their expected wording before tapping one. I keep the two strings in a small array in menu order, so the index `row` that callers already pass also indexes the expected text. The signature and return value of `pick` stay as they are. I also assert that the dialog is showing before its rows are read. Every caller relies on the slot tap opening the chooser, and a stale dialog from an earlier tap would otherwise be read silently. This needs `android.app.Dialog` imported, because the latest dialog is now held in a local.

I also considered asserting that the chooser is closed right after the row is tapped. The cancelled-pick test only checks that the dialog is closed after the result has been received. I can't be sure the screen dismisses it on the click rather than in its result handling, so I leave that where it is. The file header says `pick` "checks the chooser row", which would become false, so I change it to say it checks both rows.

In the data test, the refusal toast "请上传全部认证资料" is checked only after four uploads, when `i == 3`. The state a user meets first is a fresh screen with nothing uploaded. The test never shows that next is refused there too, or that nothing is started and the screen does not finish. I add that check right after the title assertion, with `ShadowToast.reset()` before the tap so the latest toast can only come from this click. The loop already resets the toast at the start of each round, so the earlier toast does not leak into the first upload's wait.

Take as an example a fresh screen for a copy of user "2". Today the first right-button tap in this test comes only at `i == 3`, after four successful uploads. With the new lines, a tap before any upload must show "请上传全部认证资料", and `getNextStartedActivity()` must return null. `isFinishing()` must be false as well. The final part of the test asserts `isFinishing()` true after all five uploads, so the false case makes that assertion mean something.

The failure test stops the backend, picks a gallery image for `SLOTS[1]`, waits for a toast and expects "修改失败，请稍后重试". It then checks that `STORED[1]` is null on the server and that the app user has no address image. It never shows what a user does next, which is to try again. The error text says to retry later, so the test should show that a retry does work once the backend serves again. After the existing assertions, with `serveAgain` already run in the finally block, I reset the toasts and upload `goods_2.png` to the same slot again. Then I wait for a toast and expect "资料上传成功". I also check that the preview `PREVIEWS[1]` holds a `BitmapDrawable` and that the stored path starts with "/UserFile/", as the data test checks for each slot.

That also covers a real edge case. The screen has already named an output file for this slot once, and `fromGallery` writes to whatever file the new gallery intent names through `EXTRA_OUTPUT`. So a second pick on the same slot must produce a fresh intent the screen can read back. If the screen kept any state from the failure, the retry would show it.

Before the retry, `Json.str(me(), STORED[1])` is null and the latest toast is the failure text. After the retry, the toast is "资料上传成功" and the stored path is non-null and starts with "/UserFile/". The earlier null checks stay in place ahead of the retry, so nothing about the failure case is loosened.

The cancelled test answers the camera pick on `SLOTS[0]` and the gallery pick on `SLOTS[1]` with `RESULT_CANCELED`. It checks that no crop starts and that the chooser is closed. It never checks what the user sees, and a cancel should show no toast at all, neither success nor failure. I reset the toasts before the first pick and assert that the latest toast is still null at the end. I also assert that neither `STORED[0]` nor `STORED[1]` is set on the server for this copy of user "4". A cancel that still triggered an upload, of an empty file for instance, would then fail here.

In the intro test, the buyer path asserts that the profile's right button is `GONE`. On the V-buyer path it only clicks that button and checks the started activity. The comment says the button is there on that path, but its visibility is never checked. `performClick` works on a gone view too, so a layout that hid the button would still pass. I add an assertion that it is `VISIBLE` before the click, next to the existing "完善资料" title check.

I keep to the strings the file already uses: the two chooser rows, the refusal toast, the success and failure toasts, and the "/UserFile/" prefix. I do not guess titles for screens whose text the tests do not yet state, such as the buyer intro or the V-buyer done page. No existing assertion is dropped or weakened. `SLOTS`, `PREVIEWS` and `STORED` are used exactly as they are now, so the data test's order and per-slot pairing do not change.

What the sharpened tests pin down: both chooser rows carry their wording on every pick, and next refuses with its toast when nothing is uploaded. A failed upload can be retried successfully on the same slot. A cancelled photo or pick is silent and stores nothing. On the V-buyer path the profile's right button is visible.

@@ -1,13 +1,14 @@
 /*
  * Walks the buyer upgrade screens as a new copy of a seeded user, so uploads and status changes
- * stay out of other tests. pick taps a document slot, checks the chooser row and returns the
- * intent the screen started. fromGallery and fromCamera then answer that intent as the gallery, or
+ * stay out of other tests. pick taps a document slot, checks both chooser rows, taps one and returns
+ * the intent the screen started. fromGallery and fromCamera then answer that intent as the gallery, or
  * the camera followed by crop, would. The data test uploads all five documents in SLOTS order and
  * checks each through the toast, the preview, the stored user field and the backend's file store.
  */
 package com.zallevia.dldq.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,18 +72,29 @@
 				.setup().get();
 		assertEquals("完善资料", title(profile));
 		// Reached from the V-buyer intro, the same profile screen has a right button that opens
-		// the documents screen.
+		// the documents screen; it must be on screen, as a gone view would still take the click.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.dldq_actionbar_right).getVisibility());
 		profile.findViewById(R.id.dldq_actionbar_right).performClick();
 		assertEquals(UpgradeToVBuyerDataActivity.class.getName(),
 				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Taps the slot and picks the menu row (0 camera, 1 gallery); answers the intent it starts. */
+	/** The chooser rows in menu order; pick's row argument indexes this. */
+	private static final String[] ROWS = { "拍照", "从相册选择" };
+
+	/**
+	 * Taps the slot, checks that the chooser shows both rows with their wording whatever row is
+	 * picked, picks the row (0 camera, 1 gallery) and returns the intent it starts.
+	 */
 	private static Intent pick(Activity screen, int slot, int row) {
 		screen.findViewById(slot).performClick();
-		ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-		// Row 0 must read 拍照 and row 1 从相册选择, so a change in the menu order fails here.
-		assertEquals(row == 0 ? "拍照" : "从相册选择", ((TextView) menu.getChildAt(row)).getText().toString());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		ViewGroup menu = (ViewGroup) chooser.findViewById(R.id.content_list);
+		// Row 0 must read 拍照 and row 1 从相册选择. Both are read on every pick, so a reworded or
+		// reordered row fails even when the other row is the one tapped.
+		for (int r = 0; r < ROWS.length; r++)
+			assertEquals(ROWS[r], ((TextView) menu.getChildAt(r)).getText().toString());
 		menu.getChildAt(row).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -122,6 +134,13 @@
 		loginCopyOf("2");
 		UpgradeToVBuyerDataActivity data = Robolectric.buildActivity(UpgradeToVBuyerDataActivity.class).setup().get();
 		assertEquals("认证买手资料", title(data));
+		// With nothing uploaded yet, next is refused with the same toast as after four uploads,
+		// starts nothing and leaves the screen open.
+		ShadowToast.reset();
+		data.findViewById(R.id.dldq_actionbar_right).performClick();
+		assertEquals("请上传全部认证资料", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(data).getNextStartedActivity());
+		assertFalse(data.isFinishing());
 		for (int i = 0; i < 5; i++) {
 			// Resetting each round means the wait sees only this upload's toast.
 			ShadowToast.reset();
@@ -181,18 +200,33 @@
 		// Nothing is stored on the server and the app's user has no address image.
 		assertNull(Json.str(me(), STORED[1]));
 		assertNull(DldqApplication.getInstance().getLoginUser().getLocalAddressImageUrl());
+
+		// Once the backend serves again, the same slot uploads on a retry and the failure toast
+		// gives way to the success one.
+		ShadowToast.reset();
+		fromGallery(data, SLOTS[1], "goods_2.png");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("资料上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(((ImageView) data.findViewById(PREVIEWS[1])).getDrawable() instanceof BitmapDrawable);
+		String path = Json.str(me(), STORED[1]);
+		assertTrue(path, path.startsWith("/UserFile/"));
 	}
 
 	@Test
 	public void aCancelledPickOrPhotoUploadsAndCropsNothing() {
 		loginCopyOf("4");
 		UpgradeToVBuyerDataActivity data = Robolectric.buildActivity(UpgradeToVBuyerDataActivity.class).setup().get();
+		ShadowToast.reset();
 		// A cancelled photo starts no crop, and a cancelled gallery pick leaves the chooser dialog
 		// closed.
 		shadowOf(data).receiveResult(pick(data, SLOTS[0], 0), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(data).getNextStartedActivity());
 		shadowOf(data).receiveResult(pick(data, SLOTS[1], 1), Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither cancel shows a toast, success or failure, and neither slot is stored.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Json.str(me(), STORED[0]));
+		assertNull(Json.str(me(), STORED[1]));
 	}
 
 	@Test
